When the navigation screen is recreated, for example after the system reclaims it in the background, it always reopens on the tab the caller asked for in the intent. The tab the user had moved to is forgotten. The screen should come back on the tab the user last had open. A fresh launch should still honour the caller's requested tab.

Today `onCreate` takes `position` only from the "args" bundle in the intent and ignores `savedInstanceState` entirely. That field is what the posted `restoreCurrentItem` passes to `setCurrentItem`. According to its own comment, the first `onGlobalLayout` applies it as well. The intent is the same on every recreation, so a rebuilt screen always jumps to the originally requested tab.

The pager probably saves its own current page as part of view state. Even so, our code then forces the intent's index over it, so that does not help. Take an example. The caller opens the screen with position 0 and pagerCount 4, and the user moves to the notes tab, index 3. After a recreation the screen shows tab 0 again. The desired result is tab 3.

The fix I want has three parts:
- Keep the selected index in the activity's saved state under a constant key, written in a new `onSaveInstanceState` override.
- In `onCreate`, let that saved value replace the intent's `position` when it is present.
- Check for the key with `containsKey` rather than relying on `getInt`'s default of 0. A saved state from some other path without the key then still falls back to the intent value.

Because both `restoreCurrentItem` and `onGlobalLayout` already read `position`, setting it early is enough. I don't need to touch the posted chain or the layout listener. I prefer this to trying to detect the pager's restored item and skipping our own `setCurrentItem`. That approach would depend on the pager's restore timing relative to the posted runnables and would be fragile.

There is one edge case on the saving side. `onSaveInstanceState` can run before the posted `setupViewPager` has assigned `viewPager`, for instance if the screen goes to the background immediately. In that case I save the pending `position` itself, so the requested tab is not lost either. A saved index taken from the pager can't exceed the tab count, because the recreated screen reads the same intent and so gets the same `pagerCount`. If it ever did, `setCurrentItem` clamps it, and the start log already uses `getCurrentItem()`.

The comment on the `position` field says the index is "taken from the intent". That will no longer be the whole truth, so I'll reword it to mention the saved state.

Callers are unaffected. The main activity still starts the screen with `putExtra("args", args)`, and a first launch still has a null `savedInstanceState`, so it opens on the intent's tab exactly as before. A test should cover two things:
- Recreating the activity after switching to a different tab lands on that tab, and the log start is named for it.
- A fresh launch with position 2 still opens tab 2.

@@ -38,6 +38,10 @@
 //■ static values
 //--------------------------------------------------
 	private final static String TAG = MrswActivityNavigation.class.getSimpleName();
+	/**
+	 * Key under which the selected tab index is kept across recreation of the screen.
+	 */
+	private final static String STATE_CURRENT_TAB = "currentTab";
 
 //==================================================
 //■ member values
@@ -45,8 +49,8 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	/**
-	 * Tab index to open, taken from the intent and applied by both restoreCurrentItem and the
-	 * first onGlobalLayout.
+	 * Tab index to open, taken from the intent or, when the screen is recreated, from the saved
+	 * state, and applied by both restoreCurrentItem and the first onGlobalLayout.
 	 */
 	private int position;
 	private NavigationPagerAdapter pagerAdapter;
@@ -168,6 +172,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupViewPager has run there is no pager, so the pending position is kept.
+		outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : position);
+	}
+
 //==================================================
 //■ life cycle
 //--------------------------------------------------
@@ -181,6 +192,11 @@
 		Bundle bundle = getIntent().getBundleExtra("args");
 		this.sheetNumber = bundle.getInt("sheetNumber");
 		this.position = bundle.getInt("position");
+		// A recreated screen returns to the tab the user last had open rather than the one the
+		// caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			this.position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 
 		// Posting lets onCreate return before the bar and pager are configured.
 		handler.post(new Runnable() {
